The serializer round-trip tests cannot tell where a failure happened. The shared helper sends, receives and decodes in one step. A receive that times out hands null to deserialize, which throws the same IllegalArgumentException that the refused-conversion case expects. That case could therefore pass without any message arriving. All four message kinds are also checked inside one test, so the first failure hides the rest. Transport failures should show up as transport failures, the delivered message kind should be checked too, and each kind should pass or fail on its own.

The test class pushes values through a real queue on an embedded broker. It funnels every case through one private helper, roundTrip. That helper serializes the value, asserts the message kind, sends it and calls consumer.receive(5000). It then passes whatever comes back straight into serdes.deserialize. The helper's own comment says a timeout yields null, and that null makes deserialize throw IllegalArgumentException because null matches no message kind.

That comment describes a real hole in aBodyIsConvertedToAnotherParameterType. Its second assertion is assertThrows(IllegalArgumentException.class, () -> roundTrip("x", TextMessage.class, Argument.of(Session.class))). The lambda wraps the whole round trip. So the expected exception can come from three places: the serialization of "x", the conversion of "x" to a Session, or a message that never arrived, which hands deserialize null. For the input "x" with the Session argument, the current code passes when the conversion is refused. It also passes when the broker delivers nothing within 5000 ms. The test cannot tell these apart, and only the first one is what it means to check.

The root cause is that one helper mixes transport with decoding. I want to split it in two. A transmit helper serializes the data, asserts the produced kind, sends it, receives, and asserts that something arrived. roundTrip then becomes a thin call: deserialize applied to what transmit returns. The rejection case can call transmit first, outside assertThrows, and wrap only serdes.deserialize(received, Argument.of(Session.class)). Once the message is in hand before assertThrows starts, a timeout or a serialization failure can no longer satisfy the assertion.

I considered leaving roundTrip whole and simply adding an assertNotNull inside it. That would stop the null from reaching deserialize. The rejection case would still wrap serialize and send inside assertThrows, though, and the helper would keep doing two jobs. Splitting is only a few lines more, and every test can then choose how much of the pipeline it puts under an exception assertion. roundTrip keeps its signature and its Object return, so the four value cases and the "42" conversion read the same as before.

While the received message is in hand, transmit also runs assertInstanceOf(kind, received). Today only the message built by serialize is checked. A broker or client that delivered a different kind would only show up later as a confusing deserialize error. The broker-side message classes probably implement the same jakarta.jms interfaces as the ones serialize creates, so I expect the TextMessage, BytesMessage, MapMessage and ObjectMessage checks to hold on both sides. The null check needs assertNotNull, which the static imports lack, so one import line has to be added. The class Javadoc says the tests check "the message kind produced". It should now say the kind is checked both when produced and when delivered.

The second awkwardness is eachKindOfObjectBecomesItsMessageAndComesBack. It asserts four round trips in sequence: a String, a byte array, a Map and a Long. If the String case fails, the other three never run. All four also share one queue within one test, so a stalled message from one step could be picked up by the next receive and blamed on the wrong kind. I want four tests, one per kind, each with a name that states the mapping. Each then gets its own context, connection and queue from start and stop. A failure is reported per kind, and a leftover message probably does not survive into the next test, since the non-persistent in-VM broker most likely goes away when its last connection closes.

This splitting keeps every assertion as it stands. The String case still expects "text" back as a TextMessage under Argument.STRING. The byte array still goes through BytesMessage and is compared with assertArrayEquals after the cast to byte[]. The map Map.of("a", 1, "b", "x") still goes through MapMessage under Argument.mapOf(String.class, Object.class). The Long 7L still goes through ObjectMessage under Argument.of(Long.class), and its explanatory comment moves with it. Nothing is loosened. Each case now also gains the delivered-kind and non-null checks from transmit.

For "42" with Argument.INT, the result before and after is 42. The body is the String "42", and it passes through the ConversionService exactly as the existing comment says; only the transport part is now checked more strictly. For "x" with Argument.of(Session.class), the outcome is also unchanged when the broker behaves: IllegalArgumentException from deserialize. The difference shows when delivery fails. Before, assertThrows passes because null reaches deserialize. Now transmit fails at assertNotNull with the text "no message arrived on the queue within 5000 ms" before assertThrows is reached.

anObjectThatIsNotSerializableIsRefused calls serdes.serialize directly and never touches the queue, so it needs no change. Its assertThrows already wraps only the call it means to test, which is the pattern the conversion case now follows.

Some edge cases need care. The lambda passed to assertThrows refers to received, so that variable has to be effectively final; declaring it once and never reassigning it covers that. deserialize may declare JMSException, which is fine inside an Executable since that may throw any Throwable. The comment inside roundTrip about null and IllegalArgumentException becomes false once the null check moves into transmit, so I rewrite it. The new comment explains why the check exists, without claiming that a timeout still reaches deserialize.

What the tests pin down afterwards is this. Each of the four kinds maps to its message interface on send and on receipt and returns its value, each in its own test. A numeric string converts to an int. A refused conversion is reported by deserialize itself, not by transport. A missing delivery fails loudly with its own message instead of being mistaken for an expected exception.

@@ -25,12 +25,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Sends each kind of object through a real queue on an embedded non-persistent broker and reads it
  * back with the serializer bean of a fresh application context. It checks the message kind
- * produced, the value recovered, conversion to another type and refusal of unsupported input. Each
+ * produced and delivered, the value recovered, conversion to another type and refusal of
+ * unsupported input. Each
  * test gets its own context, connection, session, producer and consumer on one queue, closed again
  * after it.
  */
@@ -66,21 +68,40 @@
         context.close();
     }
 
-    private Object roundTrip(Object data, Class<? extends Message> kind, Argument<?> type) throws JMSException {
+    private Message transmit(Object data, Class<? extends Message> kind) throws JMSException {
         Message message = serdes.serialize(session, data);
         assertInstanceOf(kind, message);
         producer.send(message);
-        // Waits up to 5000 ms. A null from a timeout makes deserialize throw
-        // IllegalArgumentException, since null matches no message kind.
-        return serdes.deserialize(consumer.receive(5000), type);
+        // Waits up to 5000 ms. A timeout fails here instead of reaching deserialize, where a null
+        // would throw the same IllegalArgumentException as a refused conversion.
+        Message received = consumer.receive(5000);
+        assertNotNull(received, "no message arrived on the queue within 5000 ms");
+        assertInstanceOf(kind, received);
+        return received;
+    }
+
+    private Object roundTrip(Object data, Class<? extends Message> kind, Argument<?> type) throws JMSException {
+        return serdes.deserialize(transmit(data, kind), type);
     }
 
     @Test
-    void eachKindOfObjectBecomesItsMessageAndComesBack() throws JMSException {
+    void aStringBecomesATextMessageAndComesBack() throws JMSException {
         assertEquals("text", roundTrip("text", TextMessage.class, Argument.STRING));
+    }
+
+    @Test
+    void aByteArrayBecomesABytesMessageAndComesBack() throws JMSException {
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) roundTrip(new byte[]{1, 2, 3}, BytesMessage.class, Argument.of(byte[].class)));
+    }
+
+    @Test
+    void aMapBecomesAMapMessageAndComesBack() throws JMSException {
         Map<String, Object> map = Map.of("a", 1, "b", "x");
         assertEquals(map, roundTrip(map, MapMessage.class, Argument.mapOf(String.class, Object.class)));
+    }
+
+    @Test
+    void anyOtherSerializableBecomesAnObjectMessageAndComesBack() throws JMSException {
         // A Long is none of the first three kinds, so it travels as an ObjectMessage and comes
         // back already of the requested type.
         assertEquals(7L, roundTrip(7L, ObjectMessage.class, Argument.of(Long.class)));
@@ -90,7 +111,10 @@
     void aBodyIsConvertedToAnotherParameterType() throws JMSException {
         // The body "42" is a String, not an Integer, so it goes through the ConversionService.
         assertEquals(42, roundTrip("42", TextMessage.class, Argument.INT));
-        assertThrows(IllegalArgumentException.class, () -> roundTrip("x", TextMessage.class, Argument.of(Session.class)));
+        // The message is received before assertThrows, so only the refused conversion can satisfy
+        // it, not a serialization failure or a receive that timed out.
+        Message received = transmit("x", TextMessage.class);
+        assertThrows(IllegalArgumentException.class, () -> serdes.deserialize(received, Argument.of(Session.class)));
     }
 
     @Test
